The liveness bridge handler is harder to read than the little it does. It checks the params string for emptiness twice, keeps a second name for the parsed object, builds a message nobody reads, and casts values to the type they already have. The audit callback then repeats the same result-building steps in every branch, so the real differences between outcomes are buried. Please tidy this so that each outcome and the code it reports can be read at a glance. JavaScript callers must receive exactly the same replies as today.

The job of this handler is small: turn the params string into LivenessParams, start the runner, and translate the audit outcome into a success or error reply. The present lines make that look more involved than it is. Nothing in them is wrong for a caller; the trouble is that someone checking which outcome produces which reply has to read past a lot of text that carries no meaning.

The parsing step shows this first. param starts as null, the outer if tests that params is not empty, and the assignment inside tests the same thing again, so its null arm can never be taken. The result of JSON.parseObject is cast to LivenessParams although the class argument already fixes that type. The string in str is concatenated and never read afterwards. Then livenessParams is declared as another name for param. One conditional expression assigned straight to livenessParams says all of this, and the null test that follows can use the same name.

The audit callback has the same habit, repeated. Each branch creates a WVResult, puts an errorCode, calls setData and sends the reply, and the first two add casts of a WVResult to WVResult. The catch block builds its reply by the same steps. What really differs between branches is the code and whether callback.success or callback.error is called. I want those two facts to be the only things a branch contains, so wrapping the JSONObject in a WVResult moves into a small private static helper, toWvResult, which the catch block uses too.

I considered letting the helper take the error code and build the JSONObject as well, which would make the branches shorter still. That does not fit the catch block, which sends result with whatever was already put into it. If the object were created inside a helper, a failure would leave the catch with nothing to pass on. Keeping result where it is, and handing it over only once it is filled, preserves that behaviour. I also prefer not to pull the whole listener body out into a method of its own: it would move every line for a gain the simpler branches already give.

Two smaller idioms in the branches deserve the same treatment. String.valueOf(4) is a roundabout way of writing "4", and the neighbouring comment already speaks of code "4". The last branch uses a conditional whose arms are an int and a String, which works only because the value ends up boxed as an Object. Splitting it into a branch for an empty code and a branch for any other code gives four outcomes in four branches, each with one plain value. The order matters: the pass test stays first, then "4", then the empty check, then the rest.

Types in the reply need care, because JavaScript may compare them strictly. Today a pass puts the number 0, an empty code puts the number -1, and every other case puts the code as a string. The new branches keep exactly that: 0 and -1 stay numeric literals and code is passed through untouched. I do not want to normalise them, however uneven they look, since that would be a change visible to page scripts.

Take an outcome that is not AUDIT_PASS with a null code. Under the present lines TextUtils.equals(null, "4") is false, the conditional picks -1, and callback.error receives a result whose errorCode is -1. Under the new lines the "4" test fails in the same way, the empty check matches, and callback.error again gets -1. With the code "4" and no pass, both versions call callback.success with the string "4". On the input side, an empty params string leaves the object null before and after, so the INPUT_PARAM_ERROR reply that the comment describes still follows.

Malformed JSON deserves a thought. JSON.parseObject is called outside any try in these lines, so whatever it throws leaves execute2 today, and it still does afterwards; I am not altering that here. Text that parses to null, such as the literal null, probably ends up in the same rejection as empty input, and the single null test covers it as before. RpPluginProvider refers to this handler as LivenessApi.class, and neither the class name nor the signature of execute2 changes, so that reference needs nothing.

A test should pin the replies rather than the structure. With a fake callback, it should cover AUDIT_PASS, then a non-pass outcome with "4", with null, with an empty string and with some other code such as "7", checking both which callback method is called and the value and type of errorCode. AUDIT_PASS together with "4" is worth adding, because it must still give 0. Null and empty params should each produce one error reply and a return value of true.

@@ -25,17 +25,14 @@
      */
     @Override
     public boolean execute2(String params, IWVWebView webView, final WVCallBackContext callback) {
-        LivenessParams param = null;
-        String str = "[LivenessApi] input params: " + params;
-        // Empty or null params leave param null, which leads to the INPUT_PARAM_ERROR reply below.
-        if (!TextUtils.isEmpty(params)) {
-            param = (TextUtils.isEmpty(params) ? null : (LivenessParams) JSON.parseObject(params,
-                    LivenessParams.class));
-        }
+        // Empty or null params leave livenessParams null, which leads to the INPUT_PARAM_ERROR
+        // reply below.
+        LivenessParams livenessParams = TextUtils.isEmpty(params)
+                ? null
+                : JSON.parseObject(params, LivenessParams.class);
 
-        if (param != null) {
+        if (livenessParams != null) {
             //在这之前可以做一些基础参数的校验
-            LivenessParams livenessParams = param;
             // The token is stored before the runner is created and started.
             RpSdkHelper.appTag = livenessParams.getVerifyToken();
             AuditRunner runner =
@@ -50,28 +47,23 @@
                                 // or empty. For example, a null code fails the "4" test and yields
                                 // errorCode -1.
                                 if (resultObject == AuditResult.AUDIT_PASS) {
-                                    WVResult resultResponse = (WVResult) new WVResult();
                                     result.put("errorCode", 0);
-                                    ((WVResult) resultResponse).setData(result);
-                                    callback.success((WVResult) resultResponse);
-                                } else if (TextUtils.equals(code, String.valueOf(4))) {
-                                    WVResult resultResponse = new WVResult();
+                                    callback.success(toWvResult(result));
+                                } else if (TextUtils.equals(code, "4")) {
                                     result.put("errorCode", code);
-                                    ((WVResult) resultResponse).setData(result);
-                                    callback.success((WVResult) resultResponse);
+                                    callback.success(toWvResult(result));
+                                } else if (TextUtils.isEmpty(code)) {
+                                    result.put("errorCode", -1);
+                                    callback.error(toWvResult(result));
                                 } else {
-                                    WVResult resultConstant = new WVResult();
-                                    result.put("errorCode", TextUtils.isEmpty(code) ? -1 : code);
-                                    resultConstant.setData(result);
-                                    callback.error(resultConstant);
+                                    result.put("errorCode", code);
+                                    callback.error(toWvResult(result));
                                 }
                             } catch (Exception e) {
                                 // If building the JSON fails, an error is still sent, carrying
                                 // whatever fields were already put.
                                 e.printStackTrace();
-                                WVResult resultConstant = new WVResult();
-                                resultConstant.setData(result);
-                                callback.error(resultConstant);
+                                callback.error(toWvResult(result));
                             }
                         }
                     });
@@ -84,4 +76,14 @@
 
         return true;
     }
+
+    /**
+     * Wraps the given data in the {@link WVResult} that is sent back to JavaScript.
+     * The data is passed on as it is, so the caller fills it before the call.
+     */
+    private static WVResult toWvResult(JSONObject data) {
+        WVResult wvResult = new WVResult();
+        wvResult.setData(data);
+        return wvResult;
+    }
 }
